On versions before API 17 the screen size helper can return a point of 0x0, or a point with only the width filled in. This happens when the hidden raw-size methods are missing, fail, or report nothing. The failure is silent. Callers use the point as the screen bounds for window-tree conversion and for legacy autofill coordinates, so a zero size quietly breaks positioning on those devices. When the physical size cannot be read, the helper should return the best real size the display can report, and never an empty or half-filled point. Behaviour on API 17 and later must stay exactly as it is.

Today `getRealScreenSize` takes the default display and, from JELLY_BEAN_MR1 on, fills the point through `display.getRealSize`. Below that it looks up `getRawWidth` and `getRawHeight` on `Display` by reflection and assigns their results straight into `size.x` and `size.y`. Three empty catch blocks absorb `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. The comment above admits the outcome: if reflection fails, the point stays at 0x0.

That outcome is the weakness. The point goes to `WindowTreeConverter`, which takes it as the screen size, and to `LegacyAutofillEngine`, which uses it for coordinates. Neither has any way to tell a zero size from a real one, so a device where reflection fails gets a screen with no area. The assignment order adds a second problem. The width is written before the height call runs, so if `getRawHeight` throws, the caller gets a point such as 720x0, which is worse than a clean failure. Those hidden methods also only exist on a band of older releases. On the oldest devices the `NoSuchMethodException` path is probably the normal path and not a rare one.

My plan keeps the physical size as the first choice and adds a fallback that always yields something real. `Display.getMetrics` with a `DisplayMetrics` has been public from the start. It reports the usable size, meaning the display minus system decorations where the platform subtracts them. That is not the physical size, but it is a real, non-empty rectangle for the current display. For hit-testing and bounds, that is far better than zero.

I split the pre-17 work into two private helpers. `readRawSize` does the reflection into local ints and writes both values into the point with `size.set` only when both are positive. It returns whether that worked, and the same three exceptions still end in empty catches that lead to a false result. `readMetricsSize` fills the point from `widthPixels` and `heightPixels`. The public method then chains them: the API 17 branch is untouched, and otherwise it tries the raw size and falls back to the metrics. Writing both coordinates in one place removes the half-filled point, and treating a non-positive result like a failure covers a hidden method that exists but reports nothing.

One alternative is to keep everything inline and add a fourth step after the catches that checks the point for zeros. That leaves the partial-assignment problem, because a width could survive from a failed attempt, and it buries the order of attempts in control flow. Another alternative is to use `getWidth` and `getHeight` on `Display` as the fallback. They are deprecated and report the same usable size the metrics give, so `getMetrics` is the cleaner single source. Rotation probably behaves the same in both sources, since each reports the display in its current orientation, so the fallback does not change which side is the width.

On edge cases, the API 17 and later path is the same line as before, so nothing changes there for either caller. On a pre-17 device where the raw methods exist and return real values, the result is also the same as today. Only the failing cases change, and those changes are what I want. The unboxing casts stay as they were. Any other unchecked exception from `invoke` would escape exactly as it does now, and I am not widening the catch list. The metrics fallback can still give a smaller height than the physical screen on releases where a system bar is subtracted, so the comment has to say "usable size" and not pretend it is physical. Both the method comment and the class header describe the old contract, and I update both.

Take an API 16 device where reflection returns 720 and 1280. Today the caller gets 720x1280, and with the change `readRawSize` succeeds and the caller still gets 720x1280. Now take a device where `getRawWidth` is absent. Today `NoSuchMethodException` is swallowed and the caller gets 0x0. With the change, `readRawSize` returns false and the point comes from the metrics, for example 480x800 on a phone whose metrics report that. If `getRawWidth` returns 720 and `getRawHeight` throws, today's result is 720x0, and the new result is the metrics size.

A test on a pre-17 environment should pin down four outcomes. A working raw path returns its values unchanged. A missing method yields the metrics size. A raw call that reports zero also yields the metrics size. A failure between the two calls never leaves a half-filled point. On 17 and later, a test only needs to confirm that the result still matches `getRealSize`.

`isTextInput` is unrelated to this gap, so I leave it alone. The only other edit is the `DisplayMetrics` import the fallback needs.

@@ -1,6 +1,7 @@
 /*
  * Two autofill helpers. One reads the full physical display size, without subtracting system
- * decorations. The other decides, recursively through groups, whether a window node takes
+ * decorations, and falls back to the usable display size where an old version cannot report the
+ * physical one. The other decides, recursively through groups, whether a window node takes
  * text-like input.
  */
 package com.cyvatro.android.autofill.tools;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,24 +29,44 @@
         Point size = new Point();
 
         // From API 17 getRealSize is public. Older versions call the hidden getRawWidth and
-        // getRawHeight through reflection, and if those are missing or fail, the point stays at
-        // 0x0.
+        // getRawHeight through reflection. If those are missing, fail or report an empty size,
+        // the usable size from the display metrics is returned instead, so the point is never
+        // left at 0x0 or only half filled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(size);
-        } else {
-            try {
-                Method mGetRawWidth = Display.class.getMethod("getRawWidth");
-                Method mGetRawHeight = Display.class.getMethod("getRawHeight");
-
-                size.x = (Integer) mGetRawWidth.invoke(display);
-                size.y = (Integer) mGetRawHeight.invoke(display);
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
-            } catch (NoSuchMethodException e) {
-            }
+        } else if (!readRawSize(display, size)) {
+            readMetricsSize(display, size);
         }
 
         return size;
+    }
+
+    // Reads the physical size through the hidden raw getters. The point is only written when both
+    // values were read and are positive, so a failure leaves it untouched.
+    private static boolean readRawSize(Display display, Point size) {
+        try {
+            Method mGetRawWidth = Display.class.getMethod("getRawWidth");
+            Method mGetRawHeight = Display.class.getMethod("getRawHeight");
+
+            int width = (Integer) mGetRawWidth.invoke(display);
+            int height = (Integer) mGetRawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            size.set(width, height);
+            return true;
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+        }
+        return false;
+    }
+
+    // Reads the usable display size, which may exclude system decorations on some versions.
+    private static void readMetricsSize(Display display, Point size) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        size.set(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static boolean isTextInput(WindowNode windowNode) {
